The fragment's argument class only works one way. It can read the two required flags, homeAvailable and workAvailable, out of a navigation Bundle, but nothing can build a set of arguments from plain values, derive a changed copy, or turn the arguments back into a Bundle. Code that opens the add-favourite screen directly has to assemble the Bundle keys by hand and repeat the key names. So does any test that hosts the fragment in isolation. The class should support building arguments from the two flags, copying and adjusting them, and writing them into a Bundle under the same keys that the reader expects.

Today the class has one way in and no way out. The static fromBundle creates an empty instance, sets the class loader, and copies homeAvailable and then workAvailable from the Bundle into the arguments map. It throws IllegalArgumentException naming the first key that is missing. The getters unbox whatever sits in the map. The class has no declared constructor, so the only public constructor is the implicit no-argument one, and that gives an empty map on which both getters throw a NullPointerException. Anyone who wants a valid instance without a Bundle, or a Bundle without an instance, has no help from the class.

This matters because the fragment reads its arguments through navArgs(), which ends up calling fromBundle on the fragment's arguments. A caller that launches the fragment outside a navigation action, or a test that hosts it alone, must write "homeAvailable" and "workAvailable" into a Bundle itself and keep those strings in step with this class. The class already owns those names, so it should also own writing them.

I want three capabilities, all tied to this class's job of carrying the two flags. The first is a constructor that takes both booleans and fills the map, so the instance is complete by construction. The second is a toBundle method that writes the map back using the same keys fromBundle reads. The third is a small nested Builder that copies an existing instance, lets either flag be changed, and builds a fresh instance. I keep the implicit no-argument constructor as an explicit public one, because other code may call new AddFavoritePoiFragmentArgs() today and must keep compiling.

I considered making toBundle always put both booleans, falling back to false for a missing key. I decided against it. An instance made with the no-argument constructor really has no flags, and inventing false would turn an incomplete set of arguments into a Bundle that fromBundle accepts without complaint. So toBundle copies only the keys present in the map. It mirrors fromBundle, and an empty instance round-trips into an empty Bundle, which fromBundle rejects with the "homeAvailable" message as before. This is also the same presence-then-value view of the map that equals already takes.

For the Builder, I copy the source map rather than keeping a reference to it. Calling a setter must never change the instance the Builder started from. For the same reason, build copies the Builder's map into a new instance, so further setter calls after build do not touch an object already handed out. The map is a raw HashMap, so the puts and putAll calls are unchecked. I annotate the new methods with @SuppressWarnings("unchecked"), as fromBundle already is, and keep Boolean.valueOf for boxing to match the existing style.

Two comments become inaccurate and need updating. The header says fromBundle is the way instances are made. It should also mention the two-flag constructor, the Builder, and toBundle, and that the latter writes the same keys. The getter comment says a directly constructed instance has an empty map. With the new two-flag constructor that is only true of the no-argument constructor, and of a Builder copy of such an instance until both flags are set. I reword it to say exactly that. equals, hashCode and toString keep their current behaviour, since they already read only the two flags from the map.

To take an example, new AddFavoritePoiFragmentArgs(true, false).toBundle() gives a Bundle with homeAvailable true and workAvailable false. Passing that to fromBundle gives an instance that is equal to the original, and both have hashCode (1 + 31) * 31 + 0 = 992. Under the present code the same Bundle had to be put together by hand, and getting one key name wrong produced the "Required argument" exception only when the fragment opened. As a second example, a Builder made from that instance with setWorkAvailable(true) builds arguments with both flags true, hashCode 993 and toString "AddFavoritePoiFragmentArgs{homeAvailable=true, workAvailable=true}". The original still reports workAvailable=false.

The edge cases are the empty instance and partial Builders. new AddFavoritePoiFragmentArgs().toBundle() returns an empty Bundle. A Builder copied from an empty instance with only setHomeAvailable called builds an instance with just that key. Its toBundle then carries only homeAvailable, and fromBundle on it throws the workAvailable message. That is the honest outcome, and it keeps the rule that fromBundle only returns complete arguments.

Tests should pin down the round trip for all four flag combinations, checking equality and hashCode after fromBundle(toBundle()). They should also check that toBundle of an empty instance has neither key, that a Builder copy leaves its source unchanged, and that calling a setter after build does not alter the built instance. No caller changes are needed. The fragment keeps using navArgs(), and fromBundle behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads the two boolean arguments, homeAvailable and workAvailable, out of a navigation Bundle
  * into a map and exposes them through getters. Both are required: fromBundle throws
  * IllegalArgumentException when either key is absent, so every instance it returns holds both
- * flags. equals, hashCode and toString use only those two flags.
+ * flags. Instances can also be made from the two flags directly, or copied and changed through
+ * Builder, and toBundle writes whatever flags are present back under the same keys that
+ * fromBundle reads. equals, hashCode and toString use only those two flags.
  */
 package app.favorites;
 
@@ -17,6 +19,15 @@
      * Keyed by the same argument names that ActionFavoriteToAddPoi writes into its Bundle.
      */
     public final HashMap arguments = new HashMap();
+
+    public AddFavoritePoiFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public AddFavoritePoiFragmentArgs(boolean homeAvailable, boolean workAvailable) {
+        this.arguments.put("homeAvailable", Boolean.valueOf(homeAvailable));
+        this.arguments.put("workAvailable", Boolean.valueOf(workAvailable));
+    }
 
     @SuppressWarnings("unchecked")
     public static AddFavoritePoiFragmentArgs fromBundle(Bundle bundle) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Unboxes without a null check. For instances built by fromBundle the key is always set, but a
-     * directly constructed instance has an empty map.
+     * Unboxes without a null check. For instances built by fromBundle or the two-flag constructor
+     * the key is always set, but one made with the no-argument constructor has an empty map, and so
+     * does a Builder copy of it until both flags are set.
      */
     public final boolean getHomeAvailable() {
         return ((Boolean) this.arguments.get("homeAvailable")).booleanValue();
@@ -45,6 +57,21 @@
 
     public final boolean getWorkAvailable() {
         return ((Boolean) this.arguments.get("workAvailable")).booleanValue();
+    }
+
+    /**
+     * Writes only the flags present in the map, so an incomplete instance gives a Bundle that
+     * fromBundle still rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.arguments.containsKey("homeAvailable")) {
+            result.putBoolean("homeAvailable", getHomeAvailable());
+        }
+        if (this.arguments.containsKey("workAvailable")) {
+            result.putBoolean("workAvailable", getWorkAvailable());
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +101,32 @@
     public final String toString() {
         return "AddFavoritePoiFragmentArgs{homeAvailable=" + getHomeAvailable() + ", workAvailable=" + getWorkAvailable() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(AddFavoritePoiFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public final Builder setHomeAvailable(boolean homeAvailable) {
+            this.arguments.put("homeAvailable", Boolean.valueOf(homeAvailable));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final Builder setWorkAvailable(boolean workAvailable) {
+            this.arguments.put("workAvailable", Boolean.valueOf(workAvailable));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final AddFavoritePoiFragmentArgs build() {
+            AddFavoritePoiFragmentArgs addFavoritePoiFragmentArgs = new AddFavoritePoiFragmentArgs();
+            addFavoritePoiFragmentArgs.arguments.putAll(this.arguments);
+            return addFavoritePoiFragmentArgs;
+        }
+    }
 }
